A recording keeps running until something explicitly calls stopRecord or the projection ends. If the caller forgets, or the user leaves the game running, the MP4 grows without limit and fills storage. Callers need a way to cap how long a single recording may run. When the cap is hit, the recording should stop and be saved exactly as a normal stop would, and the app should be told about it with the saved file path. No limit should remain the default, so that current callers behave as they do today.

Today the lifetime of a recording is set entirely from outside. startCapture builds the recorder and the virtual display, calls mediaRecorder.start() and sets recording to true. From then on only two things end it. One is an explicit stopRecord. The other is the projection stopping, which runs projectionCallback.onStop and tears down the display and recorder. Nothing in the class bounds how long capture lasts. A recording that nobody stops writes a 720p H.264 stream plus AAC audio into one file under PathUtil.getRootPath() until the device runs out of space or the process dies. A process death also leaves a file that was never finalised.

The feature I want is an optional maximum duration. It is off by default. When it is set, the running recording stops itself after that many milliseconds and goes through the same path as stopRecord: the recorder is stopped and released, the display is released, the stop event is reported and the media scan is scheduled. Anyone who never sets the limit sees no change.

MediaRecorder has its own setMaxDuration, and reaching it arrives through an OnInfoListener. stopRecord already clears that listener, so the code seems to expect it. I am choosing not to use it. When the framework hits its own limit it stops asynchronously, so a later stop() from stopRecord can throw. In stopRecord the catch branch deletes the output file, which would throw away a perfectly good recording. It would still release the virtual display and set recording to false, since stopRecord does both whether or not stop() throws.

A timer of my own on the main handler avoids that. HandlerUtil.getMainHandler().postDelayed is already how the class delays work. When the timer fires, it calls the ordinary stopRecord, so the recording ends exactly as a manual stop does. That includes releasing the display and clearing the flag.

The timer needs a single Runnable held in a field, so that every exit can cancel the same instance. It is scheduled from a small helper right after recording becomes true in startCapture. The helper first removes any pending copy and then posts a new one only when maxDurationMs is above zero. Scheduling at that point means the clock counts from mediaRecorder.start(). It does not count from startRecord, which with an existing projection waits 500 ms before capturing, and which with no projection waits for the permission dialog. The limit therefore means recorded time, not waiting time.

Cancelling matters more than scheduling. Suppose the limit is 60000 ms, the user stops manually at 30 s and starts a new recording at 40 s. If stopRecord left the old Runnable pending, it would fire at 60 s and cut the new recording short after only 20 s. So stopRecord removes the Runnable as its first action. The projection's onStop removes it as well. That covers the user revoking capture from the system, and the failure branch of startCapture, which goes through finishRecorder and then the callback. As a last guard, the Runnable returns early if recording is already false, so a stray run can never report a stop that did not happen.

The value is read only when capture starts. Changing it mid-recording does not reschedule the running timer, and I will document that. Rescheduling would mean tracking how much of the old limit has already elapsed, which the feature does not need. A negative argument has no sensible meaning, so the setter clamps anything at or below zero to 0, which means no limit. That keeps the test inside the helper a simple maxDurationMs > 0.

The app also has to learn that the recording ended on its own. startCapture reports the start through EventDispatcher.getInstance().post(2001). I do not want to invent a new event number, because other code probably listens for specific codes and a new one could collide. Instead I add a small public listener interface with one method that receives the file path, plus a setter for it. The Runnable calls it after stopRecord returns. At that moment outputFilePath holds the saved path. It is null if stopping failed and deleteOutputFile removed the file, so the listener can tell the two outcomes apart. The media scan is posted 500 ms later, reads the same field and is unaffected.

Everything runs on the main thread. The timer is posted to the main handler, and the projection callback is registered with a null handler from onActivityResult, which is called from the activity and service result paths, so it probably also arrives on the main looper. The fields therefore need no synchronisation. removeCallbacks is safe whatever thread calls it.

Callers keep working unchanged. ScreenRecordHelper calls startRecord, stopRecord, isRecording and getMediaProjection. ScreenRecorderService forwards onActivityResult. None of their signatures or results change, and with the default of 0 no timer is ever posted. The reflective test sets the mediaProjection and recording fields and reads mediaRecorder. None of those fields is renamed, so the test still works.

Here are concrete values. With no limit set and startRecord called, capture starts and runs until stopRecord, which is today's behaviour exactly. With setMaxDuration(60000) and capture starting at time t, the Runnable runs at t + 60000. stopRecord stops the recorder, reports event_intermodal_sdk_record_stop and schedules the scan for t + 60500. The listener then receives a path such as the root path followed by 1700000000000.mp4, and isRecording() returns false. With setMaxDuration(-5) the stored value is 0 and nothing is scheduled.

The class header describes the lifecycle, so it gains a sentence about the optional limit and its cancellation. Otherwise it would no longer be a full account of how a recording can end. The other comments stay true as they are.

A Robolectric test should pin down the following. After setting a limit and starting capture with a shadowed projection and recorder, advancing the main looper by the limit leaves isRecording() false and calls the listener once. A manual stopRecord before the limit leaves nothing pending on the main looper. A second recording is not cut short by the first one's timer. And a limit of 0 or below never posts anything.

@@ -6,7 +6,10 @@
  * display, because the display needs the recorder's surface and the video size it computes.
  * stopRecord releases the recorder and display and, 500 ms later, connects a media scanner to
  * index the file. When the projection stops, through finishRecorder or otherwise, its callback
- * tears down the display and recorder and drops the projection.
+ * tears down the display and recorder and drops the projection. An optional maximum duration,
+ * off by default, stops a running recording through stopRecord once it has lasted that long and
+ * tells a listener; every way a recording ends cancels the pending timer so it never reaches a
+ * later recording.
  */
 package com.meta.android.mpg.assistant.feature.record;
 
@@ -79,6 +82,36 @@
     private MediaScannerConnection mediaScannerConnection;
 
     /**
+     * Longest recording in milliseconds before it is stopped on its own; 0 means no limit. Read
+     * when capture starts, so a change applies from the next recording.
+     */
+    private long maxDurationMs = 0;
+
+    /**
+     * Told after a recording has been stopped for reaching maxDurationMs.
+     */
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Posted on the main handler when capture starts and removed whenever recording ends, so a
+     * stale timer never stops a later recording.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            LogUtil.info("录屏 max duration reached, stopping.");
+            stopRecord();
+            if (maxDurationListener != null) {
+                // Null when stopping failed and the file was deleted.
+                maxDurationListener.onMaxDurationReached(outputFilePath);
+            }
+        }
+    };
+
+    /**
      * Releases the display first and then stops the recorder. If stop() throws, the recorder is
      * still released. Finally the callback unregisters itself and drops the projection.
      */
@@ -86,6 +119,7 @@
         @Override
         public void onStop() {
             LogUtil.debug("MediaProjection.callback 'stop' method is called.");
+            HandlerUtil.getMainHandler().removeCallbacks(maxDurationRunnable);
             if (null != virtualDisplay) {
                 virtualDisplay.release();
                 virtualDisplay = null;
@@ -286,6 +320,17 @@
         return (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
+    /**
+     * Replaces any pending auto stop and, when a limit is set, posts a new one counted from now.
+     */
+    private void scheduleMaxDurationStop() {
+        HandlerUtil.getMainHandler().removeCallbacks(maxDurationRunnable);
+        if (maxDurationMs > 0) {
+            HandlerUtil.getMainHandler().postDelayed(maxDurationRunnable, maxDurationMs);
+            LogUtil.debug("录屏 auto stop in " + maxDurationMs + " ms");
+        }
+    }
+
     private void startCapture() {
         // Any failure reports the error, deletes the partial file and stops the projection, whose
         // callback releases the display and recorder.
@@ -294,6 +339,8 @@
             virtualDisplay = createVirtualDisplay();
             mediaRecorder.start();
             recording = true;
+            // The limit counts from the recorder start, not from the request or permission dialog.
+            scheduleMaxDurationStop();
             EventDispatcher.getInstance().post(2001);
             SdkInitializer.onEvent("event_intermodal_sdk_record_start");
             LogUtil.debug("开始录屏");
@@ -363,6 +410,8 @@
      */
     public void stopRecord() {
         LogUtil.debug("停止录屏---stopRecord");
+        // Cancel the auto stop so it cannot fire into a later recording.
+        HandlerUtil.getMainHandler().removeCallbacks(maxDurationRunnable);
         try {
             if (mediaRecorder != null) {
                 // Listeners are cleared before stopping so no callbacks arrive while the recorder
@@ -397,6 +446,29 @@
             virtualDisplay = null;
         }
         recording = false;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds, after which it is stopped and saved
+     * as if stopRecord had been called. 0 or a negative value removes the limit, which is the
+     * default. The value is read when capture starts, so it does not change a recording already
+     * under way.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the listener told when a recording is stopped for reaching the maximum duration, or
+     * null to clear it. It is called on the main thread after stopRecord, with the saved file
+     * path, or null when stopping failed and the file was deleted.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public MediaProjection getMediaProjection() {
@@ -455,6 +527,13 @@
     }
 
 
+    /**
+     * Callback for recordings that end because they reached the maximum duration.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
+    }
+
     static class InstanceHolder {
         private static final ScreenRecorder INSTANCE = new ScreenRecorder();
 
